When someone writes or edits a text board, tapping cancel closes the dialog at once, and the back key is not checked for unsaved text either, so one stray tap can lose a long script. If the title or the content differs from what the dialog opened with, leaving by cancel or back should first ask whether to save, leave without saving, or keep editing. Saving should be offered only when there is content to save. With nothing changed, leaving stays immediate. In edit mode, the save button should also stay disabled until something has changed.

The weakness is in onCancelClick. It tracks the click, sends the CancelClick event with the content length, and calls dismiss() unconditionally. Nothing there looks at whether the user has typed anything. The back key has no special treatment in onStart, which only sizes the dialog and sets the transition, so back most likely goes through the framework's normal cancel path and has the same effect.

The underlying cause is that the dialog has no notion of unsaved text. The bean is kept, but nothing compares the fields with it, and updateSaveEnabled only asks whether the content is non-empty. So an untouched board in edit mode already offers save, and a heavily rewritten one closes without a word. Both follow from the same missing piece: a baseline to compare with.

I therefore record the starting text of both fields in onViewCreated, right after the edit-mode prefill and before any listener is set. I read it from the fields instead of from the bean. If the layout has an input filter, or the bean's title is null, the text in the field can differ from the bean's value, and a comparison with the bean would then report a change that the user never made.

Reading the baseline at that point also suits view recreation. The framework restores saved field text after onViewCreated, so the baseline is the prefilled text and the restored text is compared with it. A user who rotates the device in the middle of a sentence still counts as having unsaved changes, provided the base class does not interfere with the normal restore order.

The comparison is exact. I do not trim whitespace, because the fields' text is saved as typed, and a trailing newline can be a deliberate change in a script. If the user types a character and then deletes it, the text equals the baseline again and the dialog closes without asking, which is more accurate than a flag that is set on the first keystroke.

Take a board with the title "晨会" and the content "大家好", opened in edit mode. The user changes the title to "周会" and taps cancel. Today the event goes out with a word count of 3 and the dialog closes, so the new title is gone. With the change, the event still goes out with 3, but hasUnsavedChanges() is true because "周会" differs from "晨会", so a prompt appears with the choices to save, not save, or keep editing.

Now take the same board with nothing touched. At present updateSaveEnabled enables the button because "大家好" is not empty, so the user can send an update that changes nothing. Under the new rule canSave() also needs a change, so the button starts disabled, and cancel closes immediately as before. In create mode the rule gives the same result as today, assuming the fields start empty, because any non-empty content already differs from the empty baseline.

Since the title now influences the button, the title watcher has to refresh it too. Its afterTextChanged is empty today. Without that call, a user who corrects only the title of an existing board would face a disabled save button, which would be worse than the present behaviour. The over-length warning in that watcher stays as it is.

The prompt needs to start a save, and the current code does this only inside onSaveClick, which takes a view and reports a click on it. I do not want to invent a view click for a button in another dialog. So onSaveClick keeps the click tracking and then calls save(), which holds the rest. The prompt thereby goes through the same length checks, and a title that is too long brings the user back to the form with the text intact.

One case needs care: a changed form whose content is empty. This happens when only a title has been typed, or when someone erases the content of an existing board. There is still something to lose, so the prompt appears, but the main form does not allow such a save. The prompt therefore adds its save button only when canSave() is true, and otherwise offers just leaving or continuing.

I considered overriding dismiss() to ask the question in one place. The dialog also closes after a successful save, and at that moment the fields still differ from the baseline, so the override would ask about text that has just been stored. An activity that closes the dialog itself would also be stopped by a question. Handling the two user gestures directly, cancel and back, avoids both problems.

For back I set a key listener on the dialog in onStart. It returns false when there is nothing unsaved or the dialog is not cancelable, so the default handling remains in those cases. Otherwise it consumes both key events and shows the prompt on the release, ignoring a canceled press. A back press that closes the soft keyboard should be taken by the keyboard first. What I still have to check is that the base class does not install its own key listener, because a dialog holds only one.

The prompt is a separate window, so it must not outlive the form. I keep a reference, dismiss it in onDestroyView, and skip showing a second one while the first is on screen. Pressing back on the prompt or tapping outside it just closes it, which amounts to continuing to edit, and that is the safe default. I use the platform AlertDialog, so no layout or new resource is needed. The three activities that construct TextBoardCreateDialog use the no-argument constructor, and that remains valid.

Tests should pin down the decision more than the appearance. An unchanged form closes on cancel and on back without a prompt. A changed title alone brings up the prompt and enables save in edit mode, and restoring the old title disables it again. A title typed over empty content gives a prompt without a save button. Choosing to keep editing leaves both fields as they are, and choosing to save an over-long title leaves the form open.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog where the user writes a new text board or edits an existing one,
  * then saves it through TextBoardApi. Arguments pick create or edit mode, and in edit mode the
  * passed bean fills both fields and supplies the id for the update. Text watchers keep the save
- * button and the character counter in step with the content. Length limits from AppConfig are
- * checked while typing and again on save. A successful save returns the bean from the server under
- * BEAN and closes the dialog, while a failure shows a toast.
+ * button in step with both fields and the character counter in step with the content. Length limits
+ * from AppConfig are checked while typing and again on save. A successful save returns the bean from
+ * the server under BEAN and closes the dialog, while a failure shows a toast. Leaving by cancel or
+ * back with unsaved changes asks first whether to save them, drop them or keep editing.
  */
 package com.bralalix.xinjian.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
     var maxTitleLength = 0
     var maxContentLength = 0
     private var fromTextBoard = false
+    /**
+     * The text both fields start with. Anything that differs from it counts as unsaved.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the form.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     companion object {
         const val TYPE = "type"
@@ -65,6 +77,32 @@
         super.onStart()
         setDialogSize()
         setTransitionAnim(R.style.DialogFragmentBottom)
+        interceptBackKey()
+    }
+
+    /**
+     * Back closes the dialog as usual while nothing is unsaved. Otherwise both key events are
+     * consumed and the prompt is shown when the key is released.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedPrompt()
+            }
+            true
+        }
+    }
+
+    /**
+     * The prompt has its own window, so it must be closed before the form's view goes away.
+     */
+    override fun onDestroyView() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +127,18 @@
             binding.counter.text = binding.content.length().toString()
         }
 
+        // Read from the fields and not from the bean, so that a null title or an input filter does
+        // not look like a change. Restored text is set later and is compared with this.
+        initialTitle = binding.title.text.toString()
+        initialContent = binding.content.text.toString()
+
         binding.contentMaxLength.text = maxContentLength.toString()
 
         binding.ok.setOnClickListener { onSaveClick(it) }
         binding.cancel.setOnClickListener { onCancelClick(it) }
 
         // This watcher only warns and does not cut the text, so an over-long title stays until the
-        // check in onSaveClick rejects it.
+        // check in save rejects it.
         binding.title.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = sequence?.length ?: 0
@@ -105,7 +148,10 @@
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(sequence: Editable?) {}
+            override fun afterTextChanged(sequence: Editable?) {
+                // A changed title alone is enough to make an existing board worth saving.
+                updateSaveEnabled()
+            }
         })
 
         binding.content.addTextChangedListener(object : TextWatcher {
@@ -120,8 +166,8 @@
             }
         })
 
-        // Sets the button's first state: disabled for an empty create form, enabled when the edit
-        // content was prefilled.
+        // Sets the button's first state: disabled in both modes, because nothing differs from the
+        // starting text yet.
         updateSaveEnabled()
     }
 
@@ -134,13 +180,32 @@
     }
 
     private fun updateSaveEnabled() {
+        binding.ok.isEnabled = canSave()
+    }
+
+    private fun canSave(): Boolean {
         // Only the content is required, so an empty title can still be saved.
-        val enabled = binding.content.text.toString().isNotEmpty()
-        binding.ok.isEnabled = enabled
+        return binding.content.text.toString().isNotEmpty() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the text exactly, so typing something and deleting it again leaves no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.title.text.toString() != initialTitle ||
+            binding.content.text.toString() != initialContent
     }
 
     private fun onSaveClick(view: View) {
         AutoTrackHelper.trackViewClick(view)
+        save()
+    }
+
+    /**
+     * Checks the lengths and sends the request. Used by the save button and by the prompt about
+     * unsaved changes.
+     */
+    private fun save() {
         val title = binding.title.text.toString()
         val content = binding.content.text.toString()
 
@@ -207,7 +272,30 @@
         AutoTrackHelper.trackViewClick(view)
 
         EventTracker.trackEvent(requireContext(), "Um_Event_AddPage_CancelClick", hashMapOf<String, Any>("Um_Key_Wordnum" to binding.content.text.toString().length))
-        dismiss()
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Closing the prompt in any other way than by its
+     * buttons returns to the form with the text untouched.
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // Without content the form cannot be saved, so the prompt does not offer it either.
+        if (canSave()) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        unsavedPrompt = builder.show()
     }
 
     private fun updateCounter() {
